The view setup in AppFindRouteTopPanelFragment has grown into one long onViewStateRestored that mixes back handling, button wiring, guideline positioning, the padding reservation and map click forwarding. The launch-and-collect nesting is written out twice, and the top guideline's begin is written in one place and read through a separate helper elsewhere. Please tidy this so each concern can be read on its own and the repeated pieces exist once. Panel behaviour must stay as it is: same setup order, same padding values, same reaction to map clicks and back presses.

Everything the panel does once its view is restored sits in the body of onViewStateRestored. It registers the back callback, wires the navigate button, collects paddings for the panel's key, hides the labels, adds a layout listener that requests map padding, wires the menu button, and collects map events. None of these steps is difficult, but they are only separated by comments, and two of them are nested three or four levels deep. Someone who wants to understand only the padding logic has to pick it out from between click handlers.

There are two real repetitions. The first is the collection scaffold: lifecycleScope.launchWhenCreated wrapping a collect appears once for the paddings and once for the map events, and only the flow and the body differ. The second is less obvious. The top guideline's begin is one piece of state, yet it is written with binding.topGuideLine.setGuidelineBegin and read back with a private extension on Guideline that has a single caller. The two halves belong together because the padding request is the background height minus exactly the value the collector has put there.

I keep onViewStateRestored as a short list of steps in the order they run today, and give the larger steps their own private functions: closePanelOnBack, followTopPadding, reserveTopPadding and forwardMapClicks. The navigate and menu click handlers and the label hiding stay inline, since each is a line or a few lines, and a function around them would only add a jump. Keeping the order matters more than it may seem: I do not want to argue about whether the labels may be hidden before or after the layout listener is attached, so I leave that sequence alone.

For the collection scaffold I add one private extension on Flow, collectWhenCreated, which launches through the same lifecycleScope with the same launchWhenCreated and hands every value to an action. The action is a suspend function type, because the bodies run inside collect today and may therefore call suspending functions. I cannot rule out that selectPointFromMapIfNeeded is one, and a plain function type could stop that call from compiling. Making it suspend costs nothing and keeps the permission the current bodies have.

An alternative would be to fold both collections into a single launch. That would be wrong as it stands, because the first collect would normally hold the coroutine and the map events would never be reached unless each got a child launch. Another option is switching to a different lifecycle API while I am here, but that would alter when collection pauses and resumes, which is a behaviour question and not tidying. The extension keeps two independent coroutines, exactly as now.

One timing detail does shift. At present the expressions paddings.observeFor(paddingKey) and mapViewModel.model.eventFlow are evaluated inside the launched block, so only once the lifecycle reaches created. With the extension they are evaluated during the call from onViewStateRestored, and only the collecting waits. The layout listener already uses paddings and the fragment is attached by then, so obtaining them early should be safe. I am assuming observeFor is an ordinary function that returns a flow, as its name and its immediate collect suggest; that is worth confirming when compiling.

For the guideline I use a private property, topGuidelineBegin, with a getter and a setter and no stored value of its own. The getter performs the same cast to ConstraintLayout.LayoutParams and reads guideBegin; the setter calls setGuidelineBegin. A cached integer would be a mistake, since the begin set in the layout file would be missed before the first padding arrives. Because the property reads through to the view each time, it cannot drift from what is on screen. The Guideline import then has no use left and goes, while Flow needs importing.

Take a padding top of 48 for the key and a background laid out at a height of 200. Today the collector calls setGuidelineBegin(48), and the listener computes 200 minus 48 and requests a top of 152 under paddingKey. Afterwards the collector assigns 48 to topGuidelineBegin, which makes the same call, and the listener subtracts the same value it reads back, so it again requests 152 under the same key. If a new padding of 60 arrives and the height stays 200, both forms request 140 at the next layout change.

The map event handling gets simpler too. Today a when has one useful arm, for MainMapEvent.MapClicked, and an else that yields Unit. A single if on the same type says the same thing: a MapClicked event passes its latLng to selectPointFromMapIfNeeded, and any other event falls through with no effect. I keep the comment that other events are ignored, since the omission is deliberate and a reader could otherwise wonder whether a case was forgotten.

Nothing visible from outside the class changes. I know of a screen test that constructs the fragment with its no-argument constructor, and that keeps working: the new members are private, and the property has no initializer, so nothing touches the binding at construction time. The back callback is still added with viewLifecycleOwner, so its registration still ends with the view, and the comment explaining that stays beside the call in closePanelOnBack.

The comments need some care. The explanation of the guideline and the 200 and 48 example mentions the layout listener as the next thing in the same body, which stops being true once the two are separate functions, so it becomes documentation on followTopPadding and names reserveTopPadding. The warning that the guideline must be a direct child of a ConstraintLayout moves to topGuidelineBegin, where it describes reading only, because the setter does no cast in this class.

A test should pin down behaviour, not structure. With a fake paddings source emitting a top of 48 and a background of height 200, the request for the panel's key should carry 152. A map click event should reach the view model with its coordinates, and another kind of event should leave it untouched. Pressing the menu button should still go through the activity's back handling. These cases hold for the present code as well, which makes them a fair check that the restructuring leaves the panel alone.

@@ -12,10 +12,10 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.norririo.componentMainMap.R
@@ -55,6 +55,15 @@
         get() = findRoutePanelStateView.view.rootView
             .findViewById(R.id.do_navigate)
 
+    /**
+     * Begin of the top guideline in pixels, always read from the view. Reading casts the layout
+     * params to ConstraintLayout.LayoutParams, so the guideline must be a direct child of a
+     * ConstraintLayout.
+     */
+    private var topGuidelineBegin: Int
+        get() = (binding.topGuideLine.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+        set(value) = binding.topGuideLine.setGuidelineBegin(value)
+
     override val findRoutePanelStateView: FindRoutePanelStateView by lazy { AppFindRoutePanelStateView(requireContext()) }
 
     /**
@@ -73,51 +82,63 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        closePanelOnBack()
+        navigateButton.onClick { model.navigateOnRoute() }
+        followTopPadding()
+        labels.forEach { it.hideView() }
+        reserveTopPadding()
+        binding.menuButton.onClick {
+            // Goes through the dispatcher, so popBackStackCallback closes the panel whenever it is
+            // enabled.
+            requireActivity().onBackPressed()
+        }
+        forwardMapClicks()
+    }
+
+    private fun closePanelOnBack() {
         // Registered with viewLifecycleOwner, so it is removed when the view is destroyed and not
         // added twice when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, popBackStackCallback
         )
-        navigateButton.onClick {
+    }
 
-            model.navigateOnRoute()
-        }
-        lifecycleScope.launchWhenCreated {
-            // The guideline follows the padding top given for this key; the layout listener then
-            // requests the background height minus that begin, e.g. 200 − 48 = 152 px.
-            paddings.observeFor(paddingKey).collect {
-                binding.topGuideLine.setGuidelineBegin(it.top)
-            }
-        }
-        labels.forEach { it.hideView() }
+    /**
+     * The guideline follows the padding top given for this key; the listener added in
+     * reserveTopPadding then requests the background height minus that begin, e.g.
+     * 200 − 48 = 152 px.
+     */
+    private fun followTopPadding() {
+        paddings.observeFor(paddingKey).collectWhenCreated { topGuidelineBegin = it.top }
+    }
+
+    private fun reserveTopPadding() {
         // Reserve top map padding for the part of the panel below the top guideline
         binding.findRouteTopPanelBackground.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
 
             paddings.requestAdditional(
-                ExternalPaddings(top = (v.height - binding.topGuideLine.guidelineBegin())), paddingKey
+                ExternalPaddings(top = v.height - topGuidelineBegin), paddingKey
             )
         }
-        binding.menuButton.onClick {
-            // Goes through the dispatcher, so popBackStackCallback closes the panel whenever it is
-            // enabled.
-            requireActivity().onBackPressed()
-        }
-        lifecycleScope.launchWhenCreated {
-            mapViewModel.model.eventFlow.collect {
-                // Only map clicks are used; any other map event is ignored.
-                when (it) {
-                    is MainMapEvent.MapClicked -> model.selectPointFromMapIfNeeded(it.latLng)
-                    else -> Unit
-                }
+    }
+
+    private fun forwardMapClicks() {
+        mapViewModel.model.eventFlow.collectWhenCreated { event ->
+            // Only map clicks are used; any other map event is ignored.
+            if (event is MainMapEvent.MapClicked) {
+                model.selectPointFromMapIfNeeded(event.latLng)
             }
         }
     }
 
     /**
-     * Casts the layout params to ConstraintLayout.LayoutParams, so the guideline must be a direct
-     * child of a ConstraintLayout.
+     * Collects in the view's lifecycle scope, starting once the view lifecycle is created.
      */
-    private fun Guideline.guidelineBegin() = (layoutParams as ConstraintLayout.LayoutParams).guideBegin
+    private fun <T> Flow<T>.collectWhenCreated(action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            collect { action(it) }
+        }
+    }
 
     override fun renderSearchViewState(it: SearchViewState) {
         super.renderSearchViewState(it)
